When a key order is given that names the same key twice, the registry keeps both copies in its priority list. Lookups walk that list, so every matching decoder under the repeated key is returned twice, and the repeat survives later reorderings that do not name the key. A repeated key should count once, at the first position it is given, with the previously listed keys following in their existing order as they do today. Orders without repeats must give the same result as now, and keys that have no decoders yet must stay listed.

The priority order lives in `keys`, a plain `ArrayList`, and the class comment says that lookups walk `keys` and keep every entry whose classes fit the request. That only works if each key stands in the list once, because visiting a key a second time means collecting its entries a second time. Nothing about the type of `keys` expresses that requirement, so each method that writes to it has to uphold it on its own.

Of the two writers, `getOrAddEntryList` does uphold it: it checks `keys.contains(key)` before appending. `setKeyOrder` does not. It copies the current keys aside, clears the list, and then appends every element of `userProvidedKeys` without asking whether it has just appended the same one. The later `userProvidedKeys.contains(key)` check only stops old keys from repeating given ones; it does nothing about repeats within the given list itself.

Take `keys` as [a, b, c] and a call to `setKeyOrder` with [c, x, c]. Under the present lines the first loop leaves [c, x, c], the second loop adds a and b, and the result is [c, x, c, a, b]. A decoder registered under c that fits a request is then reached twice by a lookup that follows the class comment. The result should be [c, x, a, b], which is what the comment's own example gives for [c, x].

The damage also lasts. If the next call is `setKeyOrder` with [a], the saved copy is [c, x, c, a, b], only a is filtered out of it, and the outcome is [a, c, x, c, b]. The repeated c is carried along by a call whose argument is perfectly clean, and it stays until some call happens to name c exactly once. That makes the cause hard to find from the place where the doubled decoders show up.

I could put a `contains` check into the first loop of `setKeyOrder`, matching the one in `getOrAddEntryList`. That fixes this case, but it leaves the rule spread over two methods, and the next method to touch `keys` would have to remember it too. Filtering repeated decoders during a lookup is worse: registering the same decoder more than once is probably a legitimate thing to do, with each registration meant to count, and a filter there could not tell that apart from a repeated key.

So I prefer to make `keys` a `LinkedHashSet`. It iterates in insertion order, which is exactly the priority order needed, and it cannot hold a key twice. Adding an element that is already present leaves it where it is, so the first position wins without any extra code. In `getOrAddEntryList` the explicit check then becomes redundant and a bare `keys.add(key)` does the same job: a new key goes to the end and a known key does not move. The remaining code that reads `keys` probably only iterates over it, which a set supports equally well; the field is private, so the compiler settles that question within this class.

In `setKeyOrder` I build the new order in a separate set, starting from `userProvidedKeys` and then adding all the current `keys`. The given keys take their places first, and the old ones that were not given fall in behind them in their former order. With [a, b, c] and [c, x, c] the set goes from [c, x] to [c, x, a, b]. For an order without repeats, say [b, a] on top of [a, b], both the old and the new lines give [b, a].

Building the order before clearing has one side effect. At present a null list clears `keys` first and only then fails with a `NullPointerException` in the loop, leaving the priority order empty. With the new lines the same exception comes from constructing the set, while `keys` is still intact. I am not adding a check for it; it simply follows from doing the clearing last.

Some edge cases need to hold still. An empty given list keeps the current order, since the new set then takes only the existing keys. A key with no entries, like x above, remains listed and keeps its place for a later `add`, because the set cares only about the key and not about `entries`. The method remains synchronized, so the moment between clearing and refilling is not exposed to other synchronized methods.

A test should register one decoder under each of two keys, call `setKeyOrder` with one of them repeated, and check that each decoder comes back exactly once with the repeated key's decoder at its first position. It should then call `setKeyOrder` again with only the other key and check that nothing is doubled. A third case should order a key before anything is registered under it and confirm that its decoder, added afterwards, comes back in the reserved place.

@@ -1,9 +1,9 @@
 /*
  * Registry of Glide resource decoders grouped under string keys, where the order of keys sets the
- * order in which decoders are returned. keys holds that priority order and entries holds each
- * key's decoders in insertion order. Lookups walk keys and keep every entry whose classes fit the
- * request. All public methods synchronize on the registry, so reordering and adding cannot
- * interleave with a lookup.
+ * order in which decoders are returned. keys holds that priority order, with each key once, and
+ * entries holds each key's decoders in insertion order. Lookups walk keys and keep every entry
+ * whose classes fit the request. All public methods synchronize on the registry, so reordering and
+ * adding cannot interleave with a lookup.
  */
 package app.registry;
 
@@ -11,20 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryRegistry {
-  private final List<String> keys = new ArrayList<>();
+  /**
+   * The keys in priority order. This is a set because lookups visit every listed key, so a key
+   * listed twice would have its decoders returned twice.
+   */
+  private final Set<String> keys = new LinkedHashSet<>();
   private final Map<String, List<Entry<?, ?>>> entries = new HashMap<>();
 
   /**
    * A new key goes to the end of the priority order; setKeyOrder can move it later.
    */
   private synchronized List<Entry<?, ?>> getOrAddEntryList(String key) {
-    if (!keys.contains(key)) {
-      keys.add(key);
-    }
+    // A key that is already listed keeps its current position.
+    keys.add(key);
 
     List<Entry<?, ?>> entries = this.entries.get(key);
     if (entries == null) {
@@ -87,21 +92,19 @@
 
   /**
    * Puts the given keys first in {@link #keys}, in the given order, followed by any previously
-   * listed keys that were not given.
+   * listed keys that were not given. A key given more than once counts once, at the first position
+   * it is given.
    */
   public synchronized void setKeyOrder(List<String> userProvidedKeys) {
-    // Example: keys [a, b, c] with setKeyOrder([c, x]) become [c, x, a, b]; x stays listed even
-    // though it has no entries.
-    List<String> previouslyUnspecifiedKeys = new ArrayList<>(keys);
+    // Example: keys [a, b, c] with setKeyOrder([c, x, c]) become [c, x, a, b]; the second c is
+    // ignored, and x stays listed even though it has no entries.
+    Set<String> newOrder = new LinkedHashSet<>(userProvidedKeys);
+    // Keys that were given are already in newOrder and do not move, so this only appends the rest.
+    newOrder.addAll(keys);
+
+    // The new order is complete before the old one is dropped.
     keys.clear();
-    for (String key : userProvidedKeys) {
-      keys.add(key);
-    }
-    for (String key : previouslyUnspecifiedKeys) {
-      if (!userProvidedKeys.contains(key)) {
-        keys.add(key);
-      }
-    }
+    keys.addAll(newOrder);
   }
 
   private static class Entry<T, R> {
